The distance measure tests check DTW and Euclidean distance on one fixed pair of series, but they never pin down the basic properties the rest of the program relies on. Nothing checks that a series is at distance zero from itself, that swapping the arguments gives the same distance, or that the DTW lower bound on a pair stays at or below the DTW distance of that same pair. The current bound check compares values from two different pairs. The unequal-length cases are only tried in one argument order, and never through the configured lower-bounding strategy. These gaps should be covered.

Today the suite compares a with b, its one-step shift. It checks that DTW gives 0 and that Euclidean distance gives the square root of 6. It checks that the configured lower-bounding strategy reports "LB_DTW" and returns whatever `new DTW().lowerBound(a, b)` returns. The one check aimed at the bound's defining property is `expected < new DTW().measureDistance(a, series(3, ...))`. Here expected is the bound for the pair (a, b), and the right-hand side is the DTW distance for the pair (a, flat). That comparison says little. A lower bound is useful for pruning only if, on the same pair, it never exceeds the true distance. A bound that overshot on (a, flat) would pass this test.

I want a flat series at a's peak height that several tests can share. So I turn the inline `series(3, 3, 3, 3, 3, 3, 3, 3)` into a field next to a and b. The existing assertion then reads `new DTW().measureDistance(a, flat)` and checks exactly what it checked before. Keeping it as a field also makes the identity and symmetry checks cheaper to write.

For the bound I add same-pair comparisons. `lowerBound(a, flat)` must be at most `measureDistance(a, flat)`, and so must `lowerBound(flat, a)` against `measureDistance(flat, a)`. An LB_Keogh-style bound is usually not symmetric, so both orders are worth asserting on their own. I also check the configured `lb` strategy against DTW on (a, flat) and on (b, a). Since DTW(b, a) should be 0, the second check forces the bound on the shifted pair to be 0 as well. That matches the existing early/late case, where a peak moved by two steps already gives a bound of 0.

A separate test covers identity and symmetry. Both strategies come from the configuration, as elsewhere in the file. Under DTW and under Euclidean distance, a against a must give 0, and `new DTW().lowerBound(a, a)` and the configured bound on (a, a) must give 0 too. For symmetry I check DTW on (a, flat) in both orders and Euclidean on (a, b) in both orders. I do not assert a fixed DTW value against flat, because the file does not pin whether DTW sums absolute or squared differences. The one-value case only tells me that `lowerBound(series(1), series(3))` is 2.0.

Euclidean distance does give me an exact number. Against flat, a's values 0, 1, 2, 3, 2, 1, 0, 0 differ by 3, 2, 1, 0, 1, 2, 3, 3. The squares are 9, 4, 1, 0, 1, 4, 9, 9, which sum to 37. So both `euclid.measureDistance(a, flat)` and `euclid.measureDistance(flat, a)` must equal the square root of 37. Together with the existing square root of 6 for (a, b), this shows the computation is right and not merely consistent.

For the error paths, the present test tries only (a, shorter) and expects Double.MAX_VALUE from DTW, the DTW bound and EuclidianDistance. I add the reversed order for DTW and EuclidianDistance. A length check written as "first is longer" could pass one order and fail the other. I also call `strategy(LannoVan.DTW, true).measureDistance(a, shorter)`. The configured bound returns the same value as `new DTW().lowerBound` on (a, b), so it very probably delegates, and it should give Double.MAX_VALUE here too. Pinning this guards against a wrapper that would index past the end of the shorter series.

I considered testing lower bounding turned on for the Euclidean measure through `ConfigurableDistanceMeasureConfiguration`. Nothing in this file shows what that should produce, so I leave it alone rather than guess. I also keep every existing assertion, including the cross-pair one, and only route its flat series through the new field.

The new checks pin five things: zero self-distance for both measures and for the bound, symmetric DTW and Euclidean distance, the square root of 37 for a against flat, the bound staying at or below DTW on the same pair in both orders, and Double.MAX_VALUE for unequal lengths in either order and through the configured bound. No production code changes. Every helper used, `series`, `strategy`, `DTW`, `EuclidianDistance` and `LannoVan`, is already used the same way in the file.

@@ -28,6 +28,8 @@
 	private final ValueSelector<TimeSeries> a = series(0, 1, 2, 3, 2, 1, 0, 0);
 	// a shifted by one step
 	private final ValueSelector<TimeSeries> b = series(0, 0, 1, 2, 3, 2, 1, 0);
+	// a flat series at the peak height of a
+	private final ValueSelector<TimeSeries> flat = series(3, 3, 3, 3, 3, 3, 3, 3);
 
 	/**
 	 * Gets the measure through the configuration, as production code does, rather than
@@ -50,13 +52,35 @@
 		assertEquals(Math.sqrt(6), euclid, 1e-9);
 	}
 
+	public void testIdentityAndSymmetry() {
+		IDistanceMeasureCalculator dtw = strategy(LannoVan.DTW, false);
+		IDistanceMeasureCalculator euclid = strategy(LannoVan.EUCLIDIAN_DISTANCE, false);
+		// A series is at distance 0 from itself under both measures and under the bound.
+		assertEquals(0.0, dtw.measureDistance(a, a), 1e-9);
+		assertEquals(0.0, euclid.measureDistance(a, a), 1e-9);
+		assertEquals(0.0, new DTW().lowerBound(a, a), 1e-9);
+		assertEquals(0.0, strategy(LannoVan.DTW, true).measureDistance(a, a), 1e-9);
+		// Swapping the arguments changes neither distance.
+		assertEquals(dtw.measureDistance(a, flat), dtw.measureDistance(flat, a), 1e-9);
+		assertEquals(euclid.measureDistance(a, b), euclid.measureDistance(b, a), 1e-9);
+		// Against the flat series the differences are 3, 2, 1, 0, 1, 2, 3, 3, whose squares sum
+		// to 37.
+		assertEquals(Math.sqrt(37), euclid.measureDistance(a, flat), 1e-9);
+		assertEquals(Math.sqrt(37), euclid.measureDistance(flat, a), 1e-9);
+	}
+
 	public void testLowerBoundingThroughConfiguration() {
 		IDistanceMeasureCalculator lb = strategy(LannoVan.DTW, true);
 		assertEquals("LB_DTW", lb.getFriendlyName());
 		double expected = new DTW().lowerBound(a, b);
 		assertEquals(expected, lb.measureDistance(a, b));
 		// The bound against a stays below the true DTW distance from a to a flat series.
-		assertTrue(expected < new DTW().measureDistance(a, series(3, 3, 3, 3, 3, 3, 3, 3)));
+		assertTrue(expected < new DTW().measureDistance(a, flat));
+		// On one and the same pair the bound never exceeds the DTW distance, in either order.
+		assertTrue(new DTW().lowerBound(a, flat) <= new DTW().measureDistance(a, flat));
+		assertTrue(new DTW().lowerBound(flat, a) <= new DTW().measureDistance(flat, a));
+		assertTrue(lb.measureDistance(a, flat) <= new DTW().measureDistance(a, flat));
+		assertTrue(lb.measureDistance(b, a) <= new DTW().measureDistance(b, a));
 		// a peak moved by two steps warps onto the other at no cost, so the bound must be 0 too
 		ValueSelector<TimeSeries> early = series(0, 5, 0, 0, 0), late = series(0, 0, 0, 5, 0);
 		assertEquals(0.0, new DTW().measureDistance(early, late));
@@ -86,6 +110,11 @@
 		assertEquals(Double.MAX_VALUE, new DTW().measureDistance(a, shorter));
 		assertEquals(Double.MAX_VALUE, new DTW().lowerBound(a, shorter));
 		assertEquals(Double.MAX_VALUE, new EuclidianDistance().measureDistance(a, shorter));
+		// The order of the arguments does not matter, and the configured bound behaves the same.
+		assertEquals(Double.MAX_VALUE, new DTW().measureDistance(shorter, a));
+		assertEquals(Double.MAX_VALUE, new DTW().lowerBound(shorter, a));
+		assertEquals(Double.MAX_VALUE, new EuclidianDistance().measureDistance(shorter, a));
+		assertEquals(Double.MAX_VALUE, strategy(LannoVan.DTW, true).measureDistance(a, shorter));
 		try {
 			strategy("Manhattan", false);
 			fail("an unknown measure name must throw");
